Going from an exported performance-sample file to its title and column headers means searching two tables by hand: match the file name against one, carry the shared key to the other, then pick an element by bare position and cast it. Every consumer repeats this and can get a position or cast wrong. Please let callers ask directly for the content key of a file name, and for the display title and column headers of a content key. Unknown names or keys should give null, and changing returned headers must not affect the shared table. Existing tables and constants must stay as they are.

The class already holds everything needed to interpret an export file, but only as raw tables. TITLE_FILE_NAME_PERF pairs a file-name prefix with a content key, and TITLE_COLUMN_NAME_PERF pairs the same key with a display title and a header array. The join between them is described in comments and left entirely to whoever reads the tables.

That leaves three things for each consumer to get right. The rows of the two tables are in different orders, so the match has to go through the key and never through the row index. The second table is typed Object[][], so the element has to be cast. And the positions within a row are bare numbers whose meaning lives only in the javadoc. The compiler catches none of these mistakes: reading element 1 where element 2 is meant, and casting it to String[], compiles and fails only when it runs.

This is not a theoretical burden. The export formatter loops over TITLE_COLUMN_NAME_PERF, compares element 0 with a title and casts element 2 to String[], and the performance service agent loops over TITLE_FILE_NAME_PERF. I want the lookup to live beside the tables it depends on, so that knowledge of the row layout sits in one place.

I split it into three public static methods that follow the data. getContentKeyForFileName takes a file name and returns the key; getDisplayTitle and getColumnNames each take a key. A single method from file name straight to headers would be shorter, but it would not help code that already holds a key, which is the situation when the formatter compares a raw title with element 0. Keeping the key as the intermediate value serves both starting points.

The other route would be to replace the tables with a map or a small row class. That would give real types, but existing code indexes these arrays directly, so the tables would have to stay anyway and the same facts would exist twice. With so few rows a linear scan is perfectly adequate, and reading the existing arrays means a row added later is picked up with no further work. So the tables keep their contents, order and types, and the new methods only read them.

The row positions become private named constants, such as COLUMN_NAMES_INDEX for element 2. I keep them private because the methods are meant to be the way in; publishing the positions would encourage more hand-written indexing. A private findTitleRow does the key search once, so the title and the headers cannot drift into matching keys differently.

Take the file name "TF_RANK_PERF_SAMPLES_X", which is the example the prefix comment itself uses. Today a caller has to loop over the first table, test the name against element 0 of each row, and read element 1 to reach TITLE_CONTENT_RANK_PERF. With the new method, the rank row matches because the name starts with "TF_RANK_PERF_SAMPLES_", and TITLE_CONTENT_RANK_PERF comes back directly. Passing that key to getColumnNames yields an array beginning with "Time" and "Interval (seconds)", already typed as String[].

For a name such as "readme.txt" no prefix matches, and the result is null. An unknown key gives null from both getDisplayTitle and getColumnNames as well, so the result of the first call can be handed to the others without a check in between: a null key equals no entry in the table. I prefer null to an exception because a directory of exports may well hold unrelated files, and finding one is an ordinary answer. I also prefer it to an empty header array, which would look like a known sample kind that happens to have no columns. A null file name is different: startsWith is called on it, so it fails immediately, and I leave that as a caller error.

Matching uses startsWith, since the prefixes exist to have text appended to them. That makes one property of the prefixes matter: if one were the beginning of another, the row order would decide the answer. The rank and pool prefixes already diverge right after "TF_", and I record the rule in the prefix comment so that anyone adding another knows about it. The match is case-sensitive and expects a bare file name, so a name with a directory in front returns null; the javadoc says the directory must be left out.

The header array deserves care. The table is final, but its inner arrays are not immutable, so handing out the stored String[] would let one caller rename a column for everyone. getColumnNames therefore returns a clone. The strings themselves are immutable, so a shallow copy is enough, and at header-list size the cost is negligible. Code that reads the table directly still gets the shared array, exactly as it does now.

Several comments need to move with this. The opening comment says every member is a constant and nothing is computed at run time, and it places the CSV constants at the end; neither holds once lookup methods follow them. The class javadoc should say that the methods are static, which keeps its point about serialization intact. The two table comments should direct readers to the lookups, and the remark about casting should apply only to those who index the table directly.

A test should walk every row of TITLE_FILE_NAME_PERF, append some text to the prefix and check that the row's own key comes back, which also pins the rule about overlapping prefixes. For each key it should then check that the title and headers equal those stored in TITLE_COLUMN_NAME_PERF, so a key missing from that table is caught. Beyond that, it should cover an unknown file name, an unknown key and a null key, and overwrite an element of a returned header array before asking again to confirm that the second answer is unaffected.

@@ -2,17 +2,18 @@
  * Holds the fixed names and header texts for performance-sample export files. TITLE_FILE_NAME_PERF
  * pairs each file-name prefix with a content key, and TITLE_COLUMN_NAME_PERF maps the same content
  * keys to a display title and an ordered array of column headers. A caller can therefore go from a
- * prefix to its headers through the shared key. The CSV constants at the end give the field
- * separator, the quoting characters and the line ending. Every member is a static final constant,
- * and nothing is computed at run time.
+ * prefix to its headers through the shared key, and the static lookup methods at the end do this
+ * without any indexing or casting by the caller. The CSV constants before them give the field
+ * separator, the quoting characters and the line ending. Every field is a static final constant,
+ * and the lookup methods only read the tables.
  */
 package com.ibm.storage.ess.ni.constants;
 
 import java.io.Serializable;
 
 /**
- * Has no instance fields or methods, so it is Serializable only as a type; static members are
- * never part of a serialized form.
+ * Has no instance fields and only static methods, so it is Serializable only as a type; static
+ * members are never part of a serialized form.
  */
 public class NIPerformanceConstants implements Serializable {    	
 	/**
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 1L;	
 	/**
 	 * Each TITLE_FILE_NAME_* prefix ends in an underscore, so text appended to it stays separated;
-	 * appending "X" to this one gives "TF_RANK_PERF_SAMPLES_X".
+	 * appending "X" to this one gives "TF_RANK_PERF_SAMPLES_X". No prefix may be the beginning of
+	 * another one, because getContentKeyForFileName returns the first row whose prefix matches.
 	 */
 	public static final String TITLE_FILE_NAME_RANK_PERF = "TF_RANK_PERF_SAMPLES_"; 
 	public static final String TITLE_FILE_NAME_POOL_PERF = "TF_POOL_PERF_SAMPLES_";
@@ -75,10 +77,16 @@
 	public static final String TITLE_CONTENT_VOLUME_PERF_PER_WEEK = "volume_performance_samples_per_week";
 
     /**
+     * Positions of the elements in a row of TITLE_FILE_NAME_PERF.
+     */
+    private static final int FILE_NAME_PREFIX_INDEX = 0;
+    private static final int FILE_CONTENT_KEY_INDEX = 1;
+
+    /**
      * Each row is {file-name prefix, content key}. The rows run rank, pool, pool long-term,
      * system, system long-term, port, then the volume timeframes, which differs from the order of
      * TITLE_COLUMN_NAME_PERF. Matching between the two tables must therefore use the key, not the
-     * row index.
+     * row index; getContentKeyForFileName gives the key for a file name.
      */
     public static final String[][] TITLE_FILE_NAME_PERF = {
             {TITLE_FILE_NAME_RANK_PERF,	TITLE_CONTENT_RANK_PERF},
@@ -92,8 +100,16 @@
             {TITLE_FILE_NAME_VOLUME_PERF_PER_WEEK, TITLE_CONTENT_VOLUME_PERF_PER_WEEK}};
 
     /**
+     * Positions of the elements in a row of TITLE_COLUMN_NAME_PERF.
+     */
+    private static final int TITLE_CONTENT_KEY_INDEX = 0;
+    private static final int DISPLAY_TITLE_INDEX = 1;
+    private static final int COLUMN_NAMES_INDEX = 2;
+
+    /**
      * Each row is {content key, display title, String[] headers}, typed Object[][] because the
-     * three elements have different types, so callers cast the element they read. Every header
+     * three elements have different types, so code that indexes the table casts the element it
+     * reads; getDisplayTitle and getColumnNames return them already typed. Every header
      * list starts with "Time" and "Interval (seconds)". System, pool, rank and port rows then have
      * one identifier column, "Name/ID", so their metrics start at index 3. Volume rows have two
      * identifier columns, "Volume number" and "LSS number", so their metrics start at index 4.
@@ -389,4 +405,47 @@
 	 * on the host operating system.
 	 */
 	public static final String NEW_LINE = "\r\n";	
+
+	/**
+	 * Finds the content key that belongs to an export file.
+	 *
+	 * @param fileName the file name without its directory
+	 * @return the matching TITLE_CONTENT_* key, or null if the name has none of the known prefixes
+	 */
+	public static String getContentKeyForFileName(String fileName) {
+		for (String[] row : TITLE_FILE_NAME_PERF) {
+			if (fileName.startsWith(row[FILE_NAME_PREFIX_INDEX])) {
+				return row[FILE_CONTENT_KEY_INDEX];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param contentKey one of the TITLE_CONTENT_* keys
+	 * @return the display title for the key, or null if the key is unknown
+	 */
+	public static String getDisplayTitle(String contentKey) {
+		Object[] row = findTitleRow(contentKey);
+		return row == null ? null : (String) row[DISPLAY_TITLE_INDEX];
+	}
+
+	/**
+	 * @param contentKey one of the TITLE_CONTENT_* keys
+	 * @return a copy of the ordered column headers for the key, so that changing it leaves the
+	 *         shared table intact, or null if the key is unknown
+	 */
+	public static String[] getColumnNames(String contentKey) {
+		Object[] row = findTitleRow(contentKey);
+		return row == null ? null : ((String[]) row[COLUMN_NAMES_INDEX]).clone();
+	}
+
+	private static Object[] findTitleRow(String contentKey) {
+		for (Object[] row : TITLE_COLUMN_NAME_PERF) {
+			if (row[TITLE_CONTENT_KEY_INDEX].equals(contentKey)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
